The social network fields write every keystroke straight into the models that the caller passed in. The url an item started with is therefore lost at the first edit. A screen cannot tell whether the user changed anything, cannot enable a save action at the right moment, and cannot offer to undo the edits.

The adapter should say whether any url differs from the list it was last given, tell an interested caller when that answer switches, and be able to restore the starting urls. A missing url and an empty one count as the same. Existing callers must keep working unchanged.

The adapter edits in place. onItems copies the list with toMutableList, but the elements are the caller's own SocialNetworkModel objects, and the text watcher assigns s.toString() to the url of the item at adapterPosition. That suits a caller who only wants the final values from getItems. It also means that after one keystroke neither the adapter nor the caller's list still holds the url that was there before.

The page that owns the adapter passes its model's socialNetworks to onItems and reads the result back through getItems. Comparing those two on the caller's side would not help, because both lists contain the same objects. The comparison needs a copy of the starting urls, taken before any row is bound. onItems is the natural place for that copy, since every list enters the adapter there.

A tempting shortcut is a flag that the watcher sets on any text change. It would be wrong here, because bindViewHolder calls setText and that fires the same watcher. The flag would turn true as soon as the first row appeared, without the user touching anything. It would also stay true after the user typed a character and deleted it again. Comparing the current urls with the starting ones avoids both problems, because writing the same url back makes no difference to the result.

Another option is to copy the models themselves, so that edits never reach the caller's objects. I reject it because it changes what callers get today: code that holds on to the passed models may well rely on seeing the new urls there. So I keep the in-place writes and store only strings, in a list called initialUrls with the same order as socialMediaList. Both are assigned together in onItems, so their sizes always match.

Null needs care. For an item whose url is null, binding sets an empty text, and the watcher then writes "" into that item. A strict comparison of null with "" would report a change as soon as that row scrolled into view. A small helper, urlOf, therefore reads a null url as "", and it is used both when the starting urls are stored and when they are compared. With a null url, today's code turns the model's url into "" on binding. The new code still does that, but initialUrls holds "" for the item, so hasUnsavedChanges stays false. The helper also accepts a null item, so recording the urls does not add a new way to fail if a list built from parsed data ever contains one.

Here is an ordinary case with two items whose urls are "page" and "". The user types "s" in the first field. Today the first item's url becomes "pages" and "page" is gone. With the new code the item's url also becomes "pages", but initialUrls is still "page" and "", so hasUnsavedChanges returns true and the onUnsavedChanges listener is called with true. A further "2" makes the url "pages2" and causes no second call. Deleting both characters brings back "page", and the listener is called with false.

The listener should fire only on a switch, because a save button has no use for a call on every keystroke. I keep the last reported state in reportedUnsavedChanges and return early when the new state equals it. That state is tracked even when no listener is set, and assigning a listener does not call it. A caller who registers late reads hasUnsavedChanges once for the current state, and the comment on the property says so.

Undoing is the other half, and the adapter is the only place that has the starting urls. discardChanges writes them back into the same model objects, so the caller's references show the restored values too. It assigns only to items that differ, which leaves a null url alone when its row has never been bound. Where the user edited a field that began as null, the restored value is "", which is also what binding that row would have produced. If nothing differs, the method returns without refreshing any row.

For the refresh I use notifyDataSetChanged, as onItems does, instead of working out which rows to notify. The list is a handful of networks, so the cost is small. Positions are also invalid until the next layout, so the watcher's hasValidPosition check drops any text change that arrives from an old field in between, and it cannot overwrite a restored url. When the rows are bound again, setText writes the restored url back and the state does not switch.

onItems also has to report. If the user has edited something and a new list arrives, the unsaved state goes from true to false and the listener should hear it. This covers saving as well: passing the saved items in again makes their current urls the new starting point. The comparison builds a short list of strings on each keystroke, which is negligible next to redrawing a text field, and it spares me a separate set of changed positions that could drift from the models.

Tests should pin down that binding alone never reports a change, including for a null url, and that typing and then deleting a character gives exactly one true and one false. They should also check that discardChanges restores the caller's own objects, that a second onItems call resets the state, and that getItems still returns the edited urls.

@@ -3,7 +3,9 @@
  * writes edits back into the list items. onItems swaps in a copy of the list and refreshes every
  * row. Each view holder registers one text watcher when it is created. On every change, the
  * watcher sets url on the item at the holder's current adapter position. getItems returns this
- * same list, so readers see the edited urls.
+ * same list, so readers see the edited urls. The adapter also remembers the urls that the list
+ * came in with. It uses them to tell whether there are unsaved changes, to report when that
+ * switches, and to restore the starting urls on request.
  */
 package com.telnotia.telnotia.ui.artistProfile.view.adapter
 
@@ -26,20 +28,67 @@
     
     /**
      * toMutableList copies only the list, not its elements. Url edits therefore change the same
-     * SocialNetworkModel objects the caller passed to onItems.
+     * SocialNetworkModel objects the caller passed to onItems, and discardChanges restores them.
      */
     private var socialMediaList: List<SocialNetworkModel> = mutableListOf()
     
     fun getItems() = socialMediaList
     
     /**
+     * The url of each item at the last onItems call, in list order. A null url is kept as "",
+     * because binding a row with a null url writes "" into its item.
+     */
+    private var initialUrls: List<String> = emptyList()
+    
+    /**
+     * The unsaved state at the last report, so that onUnsavedChanges is called only on a switch.
+     */
+    private var reportedUnsavedChanges = false
+    
+    /**
+     * Called with true when the urls start to differ from those passed to onItems, and with false
+     * when they all match again. Setting the listener does not call it; use hasUnsavedChanges to
+     * read the current state.
+     */
+    var onUnsavedChanges: ((Boolean) -> Unit)? = null
+    
+    fun hasUnsavedChanges(): Boolean = socialMediaList.map { urlOf(it) } != initialUrls
+    
+    /**
      * notifyDataSetChanged rebinds every visible row, which resets each field's text from the
-     * models.
+     * models. The urls passed in become the new starting point for hasUnsavedChanges, so passing
+     * the items again after a save clears the unsaved state.
      */
     fun onItems(newItems: List<SocialNetworkModel>) {
         socialMediaList = newItems.toMutableList()
+        initialUrls = socialMediaList.map { urlOf(it) }
         notifyDataSetChanged()
+        reportUnsavedChanges()
     }
+    
+    /**
+     * Restores the urls from the last onItems call in the list items and refreshes every row.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        socialMediaList.forEachIndexed { position, item ->
+            // Unchanged items are skipped, so a null url whose row was never bound stays null.
+            if (urlOf(item) != initialUrls[position]) {
+                item.url = initialUrls[position]
+            }
+        }
+        notifyDataSetChanged()
+        reportUnsavedChanges()
+    }
+    
+    private fun reportUnsavedChanges() {
+        val unsavedChanges = hasUnsavedChanges()
+        if (unsavedChanges == reportedUnsavedChanges) return
+        reportedUnsavedChanges = unsavedChanges
+        onUnsavedChanges?.invoke(unsavedChanges)
+    }
+    
+    private fun urlOf(item: SocialNetworkModel?): String = item?.url.orEmpty()
     
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,7 +123,8 @@
             // For example, "FACEBOOK" becomes "Facebook". A null name leaves the title empty.
             name.text = socialNetworkModel.name?.lowercase()?.replaceFirstChar { char -> char.uppercase() }
             // setText fires the watcher registered in init, which writes this same url back to the
-            // item at the holder's position.
+            // item at the holder's position. A null url becomes "" this way, which does not count
+            // as an unsaved change.
             editText.setText(socialNetworkModel.url)
             icon.loadImage(getUriOrEmptyUri(socialNetworkModel.iconUrl))
             id = socialNetworkModel.id
@@ -97,6 +147,7 @@
                         // This runs on every keystroke, so the item always holds the field's
                         // latest full text.
                         socialMediaList[adapterPosition].url = s.toString()
+                        reportUnsavedChanges()
                     }
                 }
 
